Several checks in the helpers test cannot tell a correct implementation from a broken one. The reversed-list case claims index queries work in view order, but its only duplicate sits at the two ends of 1, 2, 3, 1, so forward and reversed positions agree. The keyed timeout case has a single awaited entry, so clearing the whole map looks the same as removing one entry. The reset case never moves the group end away from the value reset should write. Each of these should use inputs that actually expose the behaviour its comment describes.

The test file covers four helpers. In three of them the expected values are chosen so that a plausible wrong implementation gives the same answers as the right one. I want each check to fail for the mistake it is meant to guard against. The file's job is to pin down these helpers, so that is a bug in the tests themselves.

The reversed view comes first. The list is ImmutableListBase.of(1, 2, 3, 1).reverse(), which is 1, 3, 2, 1. The comment says index queries work in view order, and the test checks indexOf(1) == 0 and lastIndexOf(1) == 3. The duplicate 1 sits at both ends, though, so the backing list also has its first 1 at 0 and its last at 3. A reversed view that passed indexOf straight through to the backing list without mapping the position would still pass both checks. The equality check and subList(1, 3) do catch a view that returns elements in the wrong order. They do not catch a view that gets the elements right but answers index queries in backing-list coordinates, and that mistake is easy to make.

I can check the values that are not symmetric in the same list. In view order 3 is at 1 and 2 is at 2. In the backing list 2 is at 1 and 3 is at 2. Checking indexOf and lastIndexOf for both 3 and 2 therefore separates the two coordinate systems. I also want a missing value checked on lastIndexOf, since only indexOf(4) is checked today. All of these compare int with int, so assertEquals resolves to the long overload as the existing index checks do.

A list whose duplicates are off-centre helps as well. Reversing 1, 2, 1, 3 gives 3, 1, 2, 1. In view order the first 1 is at 1 and the last at 3. The backing list has them at 0 and 2, so neither answer agrees with a pass-through implementation. subList(1, 3) on that view is 1, 2, while on the backing list it is 2, 1, and reversing once more should give back 1, 2, 1, 3. I put this second list after the existing reverse check and before the out-of-bounds checks, so the comment about index 4 still sits next to the lines it describes. ImmutableListBase.of already takes four values in this file, so the same call shape works here.

The keyed mode of FutureTimeoutTask comes next. The broker's awaited store holds one entry under 9L. The test checks that the reply fails with "reply 9" and that awaited is empty afterwards. With only one entry, "removes its entry" and "clears everything" are indistinguishable. So are "fails the future under 9" and "fails every awaited future". I add a second FutureCompleter under 10L before running the task. After the task, the store should have size 1, get(10L) should return that same completer, and the completer should not be done. awaited is probably a map, since the test already calls put and isEmpty on it, so size, get and remove are available. I do not want to lose the emptiness check. After confirming the untouched entry, I remove 10L myself and assert isEmpty. That still shows the task left nothing under 9.

One example shows the difference. Suppose the task clears the whole store. Today the test ends with isEmpty true and passes. With the new lines size is 0, not 1, and it fails. Suppose the task fails all awaited futures. Today nothing notices. With the new lines other.isDone() is true and the assertFalse fails.

The reset case comes last. The test sets currentGroup, currentSlot, currentSlotEnd and nodeCount to 5, then expects 0, 4, 0, 0, 0 after reset. It never touches currentGroupEnd. The constructor is given size 4 and probably initialises the group end to that size already, so a reset that forgot to write currentGroupEnd would still show 4. I add currentGroupEnd to the values set to 5. The chained line then grows long, so I split it and move nodeCount onto its own assignment. currentGroupEnd is compared as 4 in the same list as the int cursors, so it is probably an int field and fits the chain. The existing comment about what reset puts back stays true. I add a short note that every checked field starts away from its reset value.

I leave the containsMarks check as it is. Group 3 has parent 0 and is not marked, so an implementation that marked every group would print it and fail. That check already discriminates. The IllegalStateException check at the end also stays unchanged.

The future test I leave alone. Its set, get and cancel checks each already depend on the value or state they name, and tightening it would be a different kind of change from making the vacuous checks real. No production code changes. The only comments I rewrite are the ones whose claims the new values extend.

@@ -19,16 +19,33 @@
     @Test
     public void reversedView() {
         // Reversing 1, 2, 3, 1 gives 1, 3, 2, 1. Index queries then work in view order, so the
-        // first 1 is at 0 and the last is at 3. subList(1, 3) gives 3, 2, and reversing again
-        // restores the original order.
+        // first 1 is at 0 and the last is at 3. Those two positions are the same in both orders, so
+        // 3 and 2 are checked as well: in view order 3 sits at 1 and 2 at 2, the other way round
+        // from the backing list. subList(1, 3) gives 3, 2, and reversing again restores the
+        // original order.
         ImmutableListBase list = ImmutableListBase.of(1, 2, 3, 1).reverse();
         assertEquals(Arrays.asList(1, 3, 2, 1), list);
         assertEquals(0, list.indexOf(1));
         assertEquals(3, list.lastIndexOf(1));
+        assertEquals(1, list.indexOf(3));
+        assertEquals(1, list.lastIndexOf(3));
+        assertEquals(2, list.indexOf(2));
+        assertEquals(2, list.lastIndexOf(2));
         assertEquals(-1, list.indexOf(4));
+        assertEquals(-1, list.lastIndexOf(4));
         assertTrue(list.contains(2));
         assertEquals(Arrays.asList(3, 2), list.subList(1, 3));
         assertEquals(Arrays.asList(1, 2, 3, 1), list.reverse());
+        // Reversing 1, 2, 1, 3 gives 3, 1, 2, 1. Its duplicates are not placed symmetrically, so
+        // the first 1 is at 1 and the last at 3 only in view order; the backing list has them at 0
+        // and 2. subList(1, 3) gives 1, 2 here, where the backing list would give 2, 1.
+        ImmutableListBase skewed = ImmutableListBase.of(1, 2, 1, 3).reverse();
+        assertEquals(Arrays.asList(3, 1, 2, 1), skewed);
+        assertEquals(1, skewed.indexOf(1));
+        assertEquals(3, skewed.lastIndexOf(1));
+        assertEquals(0, skewed.indexOf(3));
+        assertEquals(Arrays.asList(1, 2), skewed.subList(1, 3));
+        assertEquals(Arrays.asList(1, 2, 1, 3), skewed.reverse());
         // Index 4 is one past the end, and a sublist whose start lies after its end is rejected.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(4));
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(2, 1));
@@ -67,13 +84,20 @@
         // The ran.get() call just below then returns without waiting.
         MessageBroker broker = new MessageBroker(new TaskQueue(new TaskQueue(Runnable::run)));
         FutureCompleter reply = new FutureCompleter();
+        FutureCompleter other = new FutureCompleter();
         broker.awaited.put(9L, reply);
+        broker.awaited.put(10L, other);
         // In keyed mode the task looks up the future awaited under id 9, fails it with the given
-        // text and removes its entry from awaited.
+        // text and removes its entry from awaited. The entry under 10 must survive untouched, so
+        // clearing the whole map or failing every awaited future does not pass for removing one.
         PendingFuture ran = (PendingFuture) new FutureTimeoutTask(broker, 9L, "reply 9").call();
         assertNull(ran.get());
         e = assertThrows(ExecutionException.class, reply::get);
         assertEquals("reply 9", e.getCause().getMessage());
+        assertEquals(1, broker.awaited.size());
+        assertSame(other, broker.awaited.get(10L));
+        assertFalse(other.isDone());
+        broker.awaited.remove(10L);
         assertTrue(broker.awaited.isEmpty());
     }
 
@@ -83,7 +107,10 @@
         // is 0. The marked group 2 and its ancestors, groups 1 and 0, end up in containsMarks.
         SlotTableWriter writer = new SlotTableWriter(new int[] {-1, 0, 1, 0}, 4);
         writer.marks.set(2);
-        writer.currentGroup = writer.currentSlot = writer.currentSlotEnd = writer.nodeCount = 5;
+        // Every cursor, the group end and the node count start away from their reset values, so
+        // each check below can only pass if reset writes that field.
+        writer.currentGroup = writer.currentGroupEnd = writer.currentSlot = writer.currentSlotEnd = 5;
+        writer.nodeCount = 5;
         ResetSequence.DEFAULT_INSTANCE.reset(null, null, writer, null, null);
         // Reset puts every cursor and the node count back to 0 and sets the group end to the table
         // size, 4.
